The forum list screen fails silently or crashes when its data is not what it expects. If an entry in the forum array is missing a field, it is dropped with nothing more than a stack trace, so the user sees a shorter list with no hint that anything went wrong. An empty or fully unreadable list shows only a blank screen. A click that cannot be matched to a forum ends in an index exception and closes the app. The screen should tell the user when forums could not be loaded, and should refuse an unmatched click with a message instead of crashing.

When onCreate parses Tools.json_strin_forums, each entry is read inside a try, and a JSONException only calls e.printStackTrace(). The existing comment admits that a bad entry is skipped and the later entries move down one index. Nothing counts these failures, and nothing reaches the user or the "myLogs" tag that the rest of the screen logs to. After the loop the views are built from list alone, so two outcomes look exactly alike on screen: a server that sent no forums, and a server whose every forum failed to parse. Both give an empty linLayout.

onClick takes data.indexOf(V) and passes the result straight to list.get(count). The comment there says each view sits at the same index as its forum. That holds only while list matches this instance's data. But list is static, and the comment on it says it is emptied at the start of each onCreate. A second instance of the activity therefore clears and refills the shared list. This instance's views stay where they are. If the forum array changed in between, data can hold more views than list holds forums, and list.get then throws IndexOutOfBoundsException. A view that is not in data at all gives -1, which fails the same way.

For the parse loop I keep the skip behaviour and the order, because callers get the same forums in the same positions as today. In the catch I count a local skipped and log the index and the exception message with Log.e under "myLogs", in place of the bare stack trace. The log line says which entry failed, which printStackTrace never did. I also extend the existing comment so it says skipped entries are counted and reported.

Once the views are added, I report what happened, using the Toast style the click handler already uses, with Russian text. If list is empty and skipped is above zero, the forums could not be loaded. If list is empty and nothing was skipped, the forum list is empty. If some forums survived and some were skipped, the toast says how many did not load. I put this at the end of onCreate so the partial list is already on screen when the message appears.

In onClick I check count against both bounds, count < 0 and count >= list.size(). In either case I log the index and the list size, show a toast asking the user to reopen the list, and return before Tools.select_name_forum is set or anything is sent over WsService. That matters: a request built from the wrong forum, or no request plus a crash, are both worse than a refused click. I considered making list an instance field to remove the mismatch at its source. Other code may rely on the static list, so I leave it as it is and update its comment and the onClick comment to say the two can fall out of step and that the click checks for it.

Two examples. Take an array of three entries where the second lacks "inf_forum". Today list holds two forums, a stack trace is printed, and the screen shows two rows with no explanation. With the new code, list still holds the same two. The log gets "forum entry 1 skipped: " followed by the JSON message, and a toast reports that 1 forum did not load. In the second example this instance has five views and a newer instance has refilled list with three forums. Clicking the fourth row today gives count 3 and list.get(3) throws. With the new code, count 3 fails the size check, the log shows index 3 with forums 3, a toast appears, and no GET_LIST_UNDER_FORUMS request goes out.

The request text, its "2.3" version and the "Запрос отправлен" toast for a valid click all stay as they are. Nothing a server or the test that opens the activity and reads linLayout_forum depends on changes. That test still finds the same rows for valid data.

A test should pin down several things. A fully valid array adds one row per entry and shows no warning. An array with one broken entry adds one row fewer and reports the count. An empty array reports an empty list. A click on a view whose index is not inside list sends nothing and leaves Tools.select_name_forum unchanged.

@@ -28,7 +28,8 @@
 public class Forums_activity extends Activity implements View.OnClickListener {
         static Forums_activity instance;
         /**
-         * This list is static and is emptied at the start of each onCreate.
+         * This list is static and is emptied at the start of each onCreate, so a newer instance can
+         * leave it out of step with this instance's data; onClick checks for that.
          */
         static ArrayList<item_list_forum> list = new ArrayList<item_list_forum>();
         public ArrayList<View> data = new ArrayList<View>();
@@ -44,7 +45,8 @@
             data.clear();
 
             // An entry missing any of the four keys throws before add, so it is skipped and the
-            // entries after it move down one index.
+            // entries after it move down one index. Skipped entries are counted and reported below.
+            int skipped = 0;
             for (int x = 0; x < Tools.json_strin_forums.length(); x++) {
                 try {
                     list.add(new item_list_forum(Tools.json_strin_forums.getJSONObject(x).getString("id_forum"),
@@ -52,7 +54,8 @@
                             Tools.json_strin_forums.getJSONObject(x).getString("editing_post"),
                             Tools.json_strin_forums.getJSONObject(x).getString("inf_forum")));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.e("myLogs", "forum entry " + x + " skipped: " + e.getMessage());
                 }
             }
 
@@ -80,12 +83,26 @@
 
                 linLayout.addView(instance.data.get(i));
             }
+
+            if (list.isEmpty() && skipped > 0) {
+                Toast.makeText(this, "Не удалось загрузить список форумов", Toast.LENGTH_LONG).show();
+            } else if (list.isEmpty()) {
+                Toast.makeText(this, "Список форумов пуст", Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(this, "Часть форумов не загружена: " + skipped, Toast.LENGTH_LONG).show();
+            }
         }
     @Override
     public void onClick(View V) {
         // Each view is stored at the same index as its forum in list, so indexOf recovers the
-        // entry; for example, the third row gives 2.
+        // entry; for example, the third row gives 2. The static list may have been refilled by a
+        // newer instance, so an index outside it is refused instead of sending a wrong request.
         int count = data.indexOf(V);
+        if (count < 0 || count >= list.size()) {
+            Log.e("myLogs", "forum click not matched: index " + count + ", forums " + list.size());
+            Toast.makeText(this, "Форум не найден, откройте список заново", Toast.LENGTH_LONG).show();
+            return;
+        }
         item_list_forum p = list.get(count);
         String id_forum = p.id_;
         // Forums_under_activity shows this name as its heading.
